The two index rows show the change cell in two different formats. On first display it reads like "-0.5(-0.25)", but the first live socket update rewrites it as "-.5 (-.25 )", with the raw values, no leading zero and extra spaces. The two rows also behave differently on bad input. The NIKKEI row skips the null checks that the DOW30 row has and relies on a swallowed exception. A failure while colouring the change cell can also escape to the UI thread. Both rows should share one update path, and live updates should look exactly like the initial fill.

Today the change cell of each row is written by two separate pieces of code. In onCreateView, each row's try block runs the raw change and changePc through formatChange and formatChangePc, joins them as change(changePc) with no spaces, and picks vpbs_red or vpbs from the first character of the raw change. The socket handlers, handleOnSocketDow30 and handleOnSocketNiken, write the change cell from their own inline code. They concatenate dataJson.getString("change"), " (", dataJson.getString("changePc") and " )" without any formatting, and then read the colour from the first character of the text they just set.

The result is that the cell changes shape as soon as the first socket message arrives. Take a payload whose change is "-.5" and changePc is "-.25". The initial fill shows "-0.5(-0.25)". After the socket update, the same numbers show as "-.5 (-.25 )". For "+1.2" and "+0.3" the cell goes from "+1.2(+0.3)" to "+1.2 (+0.3 )". Nothing about the data changed; only the code path did.

The second problem is that the two socket handlers are near-copies that have drifted apart. handleOnSocketDow30 checks dataJson for null, checks for the "change" key, and checks that getActivity() is not null before posting the change text. handleOnSocketNiken does none of that. It calls dataJson.has and getActivity().runOnUiThread directly and lets an outer catch swallow the NullPointerException. The end state is similar, but only by accident, and anyone fixing one row has to remember to fix the other by hand.

A third, smaller issue sits inside the posted runnable of both handlers. It catches only JSONException, yet it calls getActivity().getResources() to pick the colour. If the fragment has detached between the post and the run, getActivity() is null. The NullPointerException then escapes on the UI thread instead of being dropped like a late timer event.

My approach is to give the change cell exactly one writer. A private showChange(TextView, String change, String changePc) sets formatChange(change) + "(" + formatChangePc(changePc) + ")" and then colours the view from change.toCharArray()[0]. It uses getResources(), as the onCreateView code already does. Both row blocks in onCreateView call it with data.get(0) or data.get(1) inside their existing try, so their behaviour is unchanged. The text is still set before the colour check, and a null or empty change still throws after the text is set, which keeps the default colour exactly as today.

For the socket side, I turn the DOW30 handler's body into a private handleOnSocketRow(dataJson, tvPrice, tvChange). DOW30 is the better template because it already has the null checks. handleOnSocketDow30 and handleOnSocketNiken stay public with the same signatures and become one-line delegations that pass tvPrice1/tvChange1 or tvPrice2/tvChange2. The listeners in socketDow30Nikken keep calling them by the same names, so nothing outside this code has to change. Inside the shared routine, the timer task writes "last" into tvPrice, highlights it with cell_track_word, and clears the highlight after TIME_UPDATE_CELL_HIDEBG, just as the DOW30 code does today. The immediate change post calls showChange(tvChange, dataJson.getString("change"), dataJson.getString("changePc")).

I considered smaller fixes. One was to copy the formatChange calls into both socket handlers. That would fix the text, but it would leave two duplicated handlers plus a third copy of the colouring logic, which is the same drift that caused the problem. Another was to keep the handlers separate and only add null checks to the NIKKEI one. That fixes the checks but not the format. Routing both rows through one routine fixes both with the least code left behind.

The inner catch in the posted runnable widens from JSONException to Exception. A missing changePc still throws JSONException before showChange is called, so the cell keeps its previous text, as today. Two other cases are now dropped quietly: showChange's getResources() on a detached fragment throws IllegalStateException, and an empty change makes change.toCharArray()[0] throw. Because of the widened catch, the stale-event case on the UI thread is now always contained.

The empty-change case is worth spelling out. Today, for change "" and changePc "1", the socket path sets " (1 )". It then reads the first character of that text, a space, and picks vpbs. With the shared routine, formatChange("") catches its own index exception and returns "", so the text becomes "(1)". The colour check on the raw change then throws, is caught, and the cell keeps its previous colour. That matches what onCreateView already does for an empty change, which is the point.

For the NIKKEI row the visible change is mostly the format. It also gains the same guards as DOW30. A payload that is a JSON array makes objectToJSONObject return null. Today dataJson.has throws and the outer catch hides it. With the shared code, the null check simply skips the change post, and the timer task's getString on null is caught as before. A detached fragment is skipped by the activity check instead of by an exception.

One subtle difference is that the shared routine receives the TextView instances when the message arrives. The old timer code read the tvPrice1 or tvPrice2 field when the timer fired. The delay between the two is TIME_UPDATE_CELL. The views are bound once in onCreateView, and getActivity() is checked before anything is posted. So the only way to notice the difference would be a view recreation inside that short window, where the update would land on the outgoing view rather than the new one. I accept that for a simpler signature.

The comments have to follow. The DOW30 handler's Javadoc moves onto the shared routine and now speaks of tvPrice rather than the first price cell. The NIKKEI Javadoc no longer claims the missing null checks. The inline comment that explains "-1.2 (-0.5 )" is rewritten to say both paths now give "-1.2(-0.5)". The colour comment moves into showChange's Javadoc. The comment in socketDow30Nikken saying stockId is unused stays true, because the delegating methods still ignore it. JSONException stays imported because objectToJSONObject still catches it.

A test should pin a few cases. First, the same payload produces identical change text from onCreateView and from a socket message for both rows, for example "-.5"/"-.25" giving "-0.5(-0.25)" with vpbs_red. Second, a null dataJson sent to handleOnSocketNiken leaves tvChange2 untouched and throws nothing. Third, a payload missing changePc leaves the previous text. Fourth, an empty change sets "(…)" but keeps the previous colour. The price highlight timing is unchanged and only needs a regression check that tvPrice2 still gets "last" and has its highlight cleared.

@@ -158,18 +158,9 @@
         }
         try {
             // Both parts get a zero before a leading decimal point and are joined as
-            // change(changePc). For example "-.5" and "-.25" give "-0.5(-0.25)".
-            String change = formatChange(data.get(0).getChange());
-            String changePc = formatChangePc(data.get(0).getChangePc());
-            tvChange1.setText(change + "(" + changePc + ")");
-            // The colour follows the first character of the raw change: '-' gives vpbs_red,
-            // anything else (including '+' or a digit) gives vpbs. An empty string throws and
-            // keeps the default colour.
-            if (data.get(0).getChange().toCharArray()[0] == '-') {
-                tvChange1.setTextColor(getResources().getColor(vps.smarteasy.R.color.vpbs_red));
-            } else {
-                tvChange1.setTextColor(getResources().getColor(vps.smarteasy.R.color.vpbs));
-            }
+            // change(changePc). For example "-.5" and "-.25" give "-0.5(-0.25)". Socket updates
+            // go through the same showChange, so the cell keeps one format.
+            showChange(tvChange1, data.get(0).getChange(), data.get(0).getChangePc());
         } catch (Exception e) {
         }
         try {
@@ -183,14 +174,7 @@
         } catch (Exception e) {
         }
         try {
-            String change = formatChange(data.get(1).getChange());
-            String changePc = formatChangePc(data.get(1).getChangePc());
-            tvChange2.setText(change + "(" + changePc + ")");
-            if (data.get(1).getChange().toCharArray()[0] == '-') {
-                tvChange2.setTextColor(getResources().getColor(vps.smarteasy.R.color.vpbs_red));
-            } else {
-                tvChange2.setTextColor(getResources().getColor(vps.smarteasy.R.color.vpbs));
-            }
+            showChange(tvChange2, data.get(1).getChange(), data.get(1).getChangePc());
         } catch (Exception e) {
         }
         try {
@@ -303,6 +287,22 @@
     }
 
     /**
+     * Writes a change cell as change(changePc), both parts passed through formatChange and
+     * formatChangePc, so "-.5" and "-.25" give "-0.5(-0.25)". The colour follows the first
+     * character of the raw change: '-' gives vpbs_red, anything else (including '+' or a digit)
+     * gives vpbs. A null or empty change throws after the text is set and keeps the current
+     * colour; callers catch it. Must run on the UI thread while the fragment is attached.
+     */
+    private void showChange(TextView tvChange, String change, String changePc) {
+        tvChange.setText(formatChange(change) + "(" + formatChangePc(changePc) + ")");
+        if (change.toCharArray()[0] == '-') {
+            tvChange.setTextColor(getResources().getColor(vps.smarteasy.R.color.vpbs_red));
+        } else {
+            tvChange.setTextColor(getResources().getColor(vps.smarteasy.R.color.vpbs));
+        }
+    }
+
+    /**
      * Builds one LineDataSet on the right axis and styles the chart with no zoom, legend or
      * description. The x-axis and left axis are hidden, and the right axis shows no labels or grid
      * but carries a dashed limit line at last. Any exception, such as a non-numeric last or a
@@ -513,12 +513,20 @@
     }
 
     /**
+     * Updates the first row, tvPrice1 and tvChange1, from a DOW30 socket message.
+     */
+    public void handleOnSocketDow30(final String stockId, JSONObject dataJson) {
+        handleOnSocketRow(dataJson, tvPrice1, tvChange1);
+    }
+
+    /**
      * Runs on a new thread that only schedules work. After TIME_UPDATE_CELL it writes "last" into
-     * the first price cell, highlights it, then clears the highlight after
-     * TIME_UPDATE_CELL_HIDEBG. The change text is posted right away, so it can appear before the
-     * price. getActivity() is null once the fragment is detached, so a late event is dropped.
-     */
-    public void handleOnSocketDow30(final String stockId, JSONObject dataJson) {
+     * tvPrice, highlights it, then clears the highlight after TIME_UPDATE_CELL_HIDEBG. The change
+     * text is posted right away, so it can appear before the price. getActivity() is null once
+     * the fragment is detached, so a late event is dropped. Both rows go through here, so they
+     * get the same null checks and the same change format as onCreateView.
+     */
+    private void handleOnSocketRow(final JSONObject dataJson, final TextView tvPrice, final TextView tvChange) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -536,10 +544,10 @@
                                        @Override
                                        public void run() {
                                            try {
-                                               tvPrice1.setText(dataJson.getString("last"));
+                                               tvPrice.setText(dataJson.getString("last"));
                                                // The cell_track_word background marks a freshly
                                                // updated price.
-                                               tvPrice1.setBackgroundColor(getResources().getColor(vps.smarteasy.R.color.cell_track_word));
+                                               tvPrice.setBackgroundColor(getResources().getColor(vps.smarteasy.R.color.cell_track_word));
                                            } catch (Exception e) {
                                                e.printStackTrace();
                                            }
@@ -554,7 +562,7 @@
                                                    // clear the update highlight
                                                    try {
                                                        // Colour 0 is fully transparent.
-                                                       tvPrice1.setBackgroundColor(0);
+                                                       tvPrice.setBackgroundColor(0);
                                                    } catch (Exception e) {
                                                        e.printStackTrace();
                                                    }
@@ -577,19 +585,13 @@
                         @Override
                         public void run() {
                             try {
-                                // The raw values are used without formatChange and with spaces, so
-                                // "-1.2" and "-0.5" show as "-1.2 (-0.5 )". A missing changePc
-                                // throws JSONException, and the text stays as it was.
-                                tvChange1.setText(dataJson.getString("change") + " ("
-                                        + dataJson.getString("changePc") + " )");
-                                // Checks the first character of the text just set, which is the
-                                // first character of change.
-                                if (tvChange1.getText().toString().toCharArray()[0] == '-') {
-                                    tvChange1.setTextColor(getActivity().getResources().getColor(vps.smarteasy.R.color.vpbs_red));
-                                } else {
-                                    tvChange1.setTextColor(getActivity().getResources().getColor(vps.smarteasy.R.color.vpbs));
-                                }
-                            } catch (JSONException e) {
+                                // Same format and colour as onCreateView, so "-1.2" and "-0.5"
+                                // show as "-1.2(-0.5)". A missing changePc throws JSONException
+                                // before anything is set, and the text stays as it was; a
+                                // detached fragment or an empty change is caught here too.
+                                showChange(tvChange, dataJson.getString("change"),
+                                        dataJson.getString("changePc"));
+                            } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
@@ -604,84 +606,11 @@
     }
 
     /**
-     * Mirrors handleOnSocketDow30 for the second row, tvPrice2 and tvChange2. Before posting the
-     * change text it checks neither dataJson nor getActivity() for null; both cases fall to the
-     * outer catch.
+     * Updates the second row, tvPrice2 and tvChange2, from a NIKKEI225 socket message, with the
+     * same null checks and change format as the first row.
      */
     public void handleOnSocketNiken(final String stockId, JSONObject dataJson) {
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // One Timer per message, cancelled by its own task after the single run.
-                Timer t = new Timer();
-                t.schedule(new TimerTask() {
-                               @Override
-                               public void run() {
-                                   t.cancel();
-                                   Activity activity = getActivity();
-                                   if (activity == null) {
-                                       return;
-                                   }
-                                   activity.runOnUiThread(new Runnable() {
-                                       @Override
-                                       public void run() {
-
-                                           try {
-                                               tvPrice2.setText(dataJson.getString("last"));
-                                               tvPrice2.setBackgroundColor(getResources().getColor(vps.smarteasy.R.color.cell_track_word));
-                                           } catch (Exception e) {
-                                               e.printStackTrace();
-                                           }
-
-
-                                           new Handler().postDelayed(new Runnable() {
-                                               @Override
-                                               public void run() {
-                                                   // clear the update highlight
-                                                   try {
-                                                       tvPrice2.setBackgroundColor(0);
-                                                   } catch (Exception e) {
-                                                       e.printStackTrace();
-                                                   }
-                                               }
-                                           }, LivePriceAdapter.TIME_UPDATE_CELL_HIDEBG);
-                                       }
-                                   });
-
-
-                               }
-                           },
-                        LivePriceAdapter.TIME_UPDATE_CELL
-                );
-
-                // Catches the NullPointerException from a null dataJson or a detached fragment, so
-                // the change text is simply skipped.
-                try {
-                    if (dataJson.has("change")) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    tvChange2.setText(dataJson.getString("change") + " ("
-                                            + dataJson.getString("changePc") + " )");
-                                    if (tvChange2.getText().toString().toCharArray()[0] == '-') {
-                                        tvChange2.setTextColor(getActivity().getResources().getColor(vps.smarteasy.R.color.vpbs_red));
-                                    } else {
-                                        tvChange2.setTextColor(getActivity().getResources().getColor(vps.smarteasy.R.color.vpbs));
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-
-                    }
-                } catch (Exception e) {
-                }
-
-            }
-        });
-        thread.start();
+        handleOnSocketRow(dataJson, tvPrice2, tvChange2);
     }
 
     /**
